On a full timeline card, a successful fix leaves the badge reading as it did before, so the owner still sees the fix label and can start the repair again until the card is next bound. If the card has moved on to another chat while the fix runs, the repaired stream address lands on that other chat, which then plays the wrong broadcast. A finished event stream can also be fixed from selection mode, unlike other badge actions. The repaired address should always reach the chat that was fixed, its badge should update straight away if still on screen, and selection mode should ignore every badge tap.

The badge on a full card is decided inside bindData by a nested set of conditions on PageUrl and on whether the absolute AccountID equals the configured account. Each leaf sets a text, a colour and a click listener, and two of the leaves carry their own copy of the same repair handler. Because all of that is inline, nothing but a full bind can redraw the badge, and that is the root of the first problem.

The repair handler starts a BroadcastFixer and, when ret is 1, assigns the returned PageUrl. It does nothing to the view. Take an owner's chat whose PageUrl is a-event.m3u8: the badge says fix, the repair succeeds and returns, say, a-vod.m3u8, and the badge still says fix with the same listener attached. A second tap runs the repair again on a stream that is already finished. Only the next bind would choose the continue label.

The second problem is in the target of that assignment. The handler passes the chat captured at bind time to the fixer, but writes the result to ChatFullHolder.this.chat, which is whatever the holder is bound to when the answer arrives. The main list adapter creates these holders for a scrolling list, and the present code already speaks of recycled holders when it clears a listener, so the two can differ.

With values: the fix starts for chat A with a-event.m3u8, the user scrolls, and the holder is bound to chat B with b-vod.m3u8. The answer a-vod.m3u8 is then stored in B. B now points at A's recording, while A keeps a-event.m3u8 and is offered for repair once more. Under the new lines A gets a-vod.m3u8, B keeps b-vod.m3u8, and B's badge is left alone.

The third problem is a small inconsistency between the copies. The handler for the live branch returns early when isSelectFunction is true, and so does the continue handler, but the handler for an -event playlist does not check at all. Somebody picking an item can therefore set off a repair by touching the badge. Having a single repair listener that makes the check removes the difference.

My approach is to separate the decision from the drawing. One method maps a chat to a badge state, and another draws that state and attaches the matching action. bindData calls the drawing method once, and the repair result calls the same method, so the badge after a fix is by construction the one a fresh bind would give. The texts and colours belong to the states themselves, which leaves no leaf to fall out of step with its twin.

The tempting shortcut is to call bindData again from the callback. I decide against it because it would redo the whole card, image requests included, for the sake of one label, and it would still need the check on which chat is bound. Setting the continue label directly in the callback is worse: the chat may belong to another account and be fixable only because a cache file exists, in which case a repaired -vod stream has to read replay.

The order of the decision has to stay exactly as it is. File chats and chats with an empty PageUrl show no badge. A -vod suffix or the hosted video prefix gives continue to the owner and replay to others. An -event suffix gives fix to the owner and replay to others. Anything else gives fix if the viewer is the owner or the cache file named after the chat id exists, and live otherwise. I keep the comparison on the absolute account id, so a private chat by the current user still counts as their own.

The playlist suffixes now matter in two spots: the five-minute rule turns an -.m3u8 address into an -event.m3u8 one, and the badge decision reads the result. I give them shared constants so that the value written and the value tested cannot drift apart. The replacement call itself keeps the same pattern and the same output, so a-.m3u8 still becomes a-event.m3u8.

There is one case where writing only to the fixed object would lose something. If the list is reloaded while the repair runs, the holder may be bound to a different Chat object that stands for the same chat. The present assignment happens to reach that new object. I therefore compare the bound chat with the fixed one by identity first and then by id, and on a match copy the address into the bound object too before redrawing. Ids are compared through toString, the same form that names the cache file, and a missing id never matches another chat.

I do not know from here which thread delivers the callback, and that still has to be checked. Today it only assigns a field, so it makes no difference; touching a view from a worker thread would fail. Posting the redraw through the badge view is safe either way, and it also puts the read of the bound chat on the same thread as binding. If the view is detached by then, a lost or late redraw is harmless, because the model already holds the new address and the next bind reads it.

A few limits are deliberate. When ret is not 1, nothing is stored or redrawn and the fix badge stays available for another try. If the same chat is by then displayed by a different holder, that holder picks up the address at its next bind and not at once. The duration text is not refreshed after a fix, since only PageUrl is taken from the returned chat, as it is now.

The duration logic in bindData becomes simpler once the badge is out of it: hidden for file chats and for an empty PageUrl, otherwise PhotoID times ten, formatted and visible. Layouts without a badge view must keep binding, so the drawing method returns at once when actionView is null. The recording permission check and the audio mode move along with the continue action and behave as before. The comment describing the chat field and the summary at the top need to say where a repaired address goes.

Tests should pin the decision as a table: owner and non-owner for each suffix, a non-owner with and without the cache file, a negative AccountID for the owner, and a file chat with a filled PageUrl. For the repair, three cases matter: the same chat still bound, where the badge moves from fix to continue; another chat bound, where neither its address nor its badge changes; and a second object with the same id, which receives the address. A last check should confirm that a tap on the fix badge of an -event chat does nothing in selection mode.

@@ -4,8 +4,10 @@
  * bindData rewrites the views from the chat on each call. When setTileWidth has been given a
  * positive width, the next bindData uses it to size a square cover request. The badge depends on
  * PageUrl's suffix and on whether the absolute AccountID matches the configured account. Its click
- * handlers start recording, run a BroadcastFixer, or do nothing. In selection mode the row and
- * head icon post a SelectItemEvent instead of navigating, and several other handlers return early.
+ * handlers start recording, run a BroadcastFixer, or do nothing. A successful fix stores the new
+ * PageUrl in the chat that was fixed and redraws the badge if that chat is still bound. In
+ * selection mode the row and head icon post a SelectItemEvent instead of navigating, and the badge
+ * and several other handlers return early.
  */
 package com.garmeren.android.view.timeline;
 
@@ -46,6 +48,13 @@
 public class ChatFullHolder extends BaseViewHolder<Chat> {
     private static final String TAG = "ChatFullHolder";
 
+    // Endings of PageUrl that tell the stages of a broadcast apart.
+    private static final String LIVE_SUFFIX = "-.m3u8";
+    private static final String EVENT_SUFFIX = "-event.m3u8";
+    private static final String VOD_SUFFIX = "-vod.m3u8";
+    // Videos hosted there count as finished recordings.
+    private static final String HOSTED_VIDEO_PREFIX = "https://www.youtube.com";
+
     public ImageView headIconView;
     public TextView nameView;
     public TextView timeView;
@@ -71,8 +80,28 @@
     private ImageView priceIconView;
 
     /**
+     * What the badge can say, with the text and background colour of each case. HIDDEN has neither
+     * because the badge is not shown.
+     */
+    private enum BadgeState {
+        HIDDEN(0, 0),
+        CONTINUE(R.string.continue_broadcast, R.color.continue_pink),
+        REPLAY(R.string.broadcast_state_replay, R.color.action_blue),
+        FIX(R.string.fix, R.color.icon_green),
+        LIVE(R.string.broadcast_state_living, R.color.live_red);
+
+        final int textId;
+        final int colorId;
+
+        BadgeState(int textId, int colorId) {
+            this.textId=textId;
+            this.colorId=colorId;
+        }
+    }
+
+    /**
      * The chat from the latest bindData; handlers that read ChatFullHolder.this.chat see it at
-     * click time, including any PageUrl copied in by a fix callback.
+     * click time. A fix callback changes its PageUrl only when it is the chat that was fixed.
      */
     public Chat chat;
     /**
@@ -125,6 +154,64 @@
         forChatList();
     }
 
+    /**
+     * Opens the recorder to carry on with the given chat.
+     */
+    private void continueBroadcast(Chat chat) {
+        boolean isAudio=chat.hasExtraInfo("audio");
+        // From API 23 on, recording starts only when SystemUtil.requestRecordPermission returns
+        // true; earlier versions start at once. isAudio selects mode 1 for audio chats and 0
+        // otherwise.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            if (SystemUtil.requestRecordPermission(mActivity)){
+                HLSRecorderActivity.goActivity(mActivity,chat.getFollowingId(),null,isAudio?1:0,chat.getId());
+            }
+        }else {
+            HLSRecorderActivity.goActivity(mActivity,chat.getFollowingId(),null,isAudio?1:0,chat.getId());
+        }
+    }
+
+    /**
+     * Runs a BroadcastFixer on target. The holder may be bound to another chat by the time the
+     * result arrives, so the new PageUrl goes into target and not into whatever is bound then.
+     */
+    private void fixBroadcast(final Chat target) {
+        new BroadcastFixer(actionView.getContext(), target, new ChatCallback() {
+            @Override
+            public void callback(Chat chat, List<Comment> commentList) {
+                if (ret==1){
+                    target.PageUrl=chat.PageUrl;
+                    // Posted so that the views are touched on the UI thread only.
+                    actionView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFixed(target);
+                        }
+                    });
+                }
+            }
+        }).executeFix();
+    }
+
+    /**
+     * Redraws the badge after a fix, unless the holder has moved on to another chat.
+     */
+    private void showFixed(Chat fixed) {
+        if (!isSameChat(this.chat, fixed)){
+            return;
+        }
+        // A reload during the fix can have bound a new object for the same chat.
+        this.chat.PageUrl=fixed.PageUrl;
+        bindBadge(this.chat);
+    }
+
+    private static boolean isSameChat(Chat a, Chat b) {
+        if (a==b){
+            return true;
+        }
+        return a.getId()!=null&&b.getId()!=null&&a.getId().toString().equals(b.getId().toString());
+    }
+
     @Override
     public void bindData(final Chat chat) {
         // Stored first so the listeners created below act on this chat and not on one bound
@@ -134,12 +221,12 @@
         // previous chat's views.
         {
             // A live playlist not modified for five minutes is treated as a finished event stream
-            if (this.chat.PageUrl!=null&&this.chat.PageUrl.endsWith("-.m3u8")&&(System.currentTimeMillis()-this.chat.ModifyTime)>Constant.FIVE_MINUTES){
+            if (this.chat.PageUrl!=null&&this.chat.PageUrl.endsWith(LIVE_SUFFIX)&&(System.currentTimeMillis()-this.chat.ModifyTime)>Constant.FIVE_MINUTES){
                 // replaceAll takes its first argument as a regular expression, so the dot matches
                 // any character; after the endsWith check, a URL such as a-.m3u8 becomes
                 // a-event.m3u8. The change is written into the chat object itself, so it outlives
                 // this bind.
-                this.chat.PageUrl=this.chat.PageUrl.replaceAll("-.m3u8","-event.m3u8");
+                this.chat.PageUrl=this.chat.PageUrl.replaceAll(LIVE_SUFFIX,EVENT_SUFFIX);
             }
             // Computed once and reused for both generated face images below.
             final String shortName = Util.getShortName(this.chat.m_FirstName, this.chat.m_LastName);
@@ -197,121 +284,15 @@
                 timeView.setText("(" + DateUtil.getDateTimeAgo(timeView.getContext(), this.chat.ModifyTime) + timeView.getContext().getResources().getString(R.string.ago) + ")");
             }
 
-            // File chats hide both the duration and the badge, whatever PageUrl holds.
-            if (this.chat.hasExtraInfo("file")){
-                if (actionView!=null){
-                    actionView.setVisibility(View.GONE);
-                }
+            // File chats hide the duration, whatever PageUrl holds.
+            if (this.chat.hasExtraInfo("file")||TextUtils.isEmpty(this.chat.PageUrl)){
                 durationView.setVisibility(View.GONE);
-            }else if (!TextUtils.isEmpty(this.chat.PageUrl)) {
+            }else {
                 // PhotoID is multiplied by ten before formatting, e.g. PhotoID 6 is passed as 60.
                 durationView.setText(DateUtil.getDurationTime(this.chat.PhotoID*10));
-                if (actionView!=null){
-                    // A -vod playlist or a URL with the checked https prefix counts as a finished
-                    // recording: the owner gets a continue badge, and other viewers get a replay
-                    // badge with no click action.
-                    if (this.chat.PageUrl.endsWith("-vod.m3u8") || this.chat.PageUrl.startsWith("https://www.youtube.com")){
-                        // Comparing absolute values lets a private chat by the current account
-                        // still count as the user's own.
-                        if(Math.abs(this.chat.AccountID)==AppConfiguration.get().ACCOUNT_ID){
-                            actionView.setText(ApplicationContext.getApplication().getString(R.string.continue_broadcast));
-                            actionView.setBackgroundColor(actionView.getContext().getResources().getColor(R.color.continue_pink));
-                            actionView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (isSelectFunction()){
-                                        return;
-                                    }
-                                    boolean isAudio=chat.hasExtraInfo("audio");
-                                    // From API 23 on, recording starts only when
-                                    // SystemUtil.requestRecordPermission returns true; earlier
-                                    // versions start at once. isAudio selects mode 1 for audio
-                                    // chats and 0 otherwise.
-                                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                                        if (SystemUtil.requestRecordPermission(mActivity)){
-                                            HLSRecorderActivity.goActivity(mActivity,chat.getFollowingId(),null,isAudio?1:0,chat.getId());
-                                        }
-                                    }else {
-                                        HLSRecorderActivity.goActivity(mActivity,chat.getFollowingId(),null,isAudio?1:0,chat.getId());
-                                    }
-                                }
-                            });
-                        }else {
-                            actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_replay));
-                            actionView.setBackgroundColor(actionView.getContext().getResources().getColor(R.color.action_blue));
-                            // Clearing the listener keeps a recycled holder from running a handler
-                            // set for an earlier chat.
-                            actionView.setOnClickListener(null);
-                        }
-                    }else if (this.chat.PageUrl.endsWith("-event.m3u8")){
-                        if (Math.abs(this.chat.AccountID)==AppConfiguration.get().ACCOUNT_ID){
-                            actionView.setText(ApplicationContext.getApplication().getString(R.string.fix));
-                            actionView.setBackgroundColor(actionView.getContext().getResources().getColor(R.color.icon_green));
-                            actionView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // BroadcastFixer runs on the bound chat; its callback can copy
-                                    // the returned chat's PageUrl into the holder's chat, which
-                                    // later clicks read.
-                                    new BroadcastFixer(actionView.getContext(), chat, new ChatCallback() {
-                                        @Override
-                                        public void callback(Chat chat, List<Comment> commentList) {
-                                            if (ret==1){
-                                                ChatFullHolder.this.chat.PageUrl=chat.PageUrl;
-                                            }
-                                        }
-                                    }).executeFix();
-                                }
-                            });
-                        }else {
-                            actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_replay));
-                            actionView.setBackgroundColor(actionView.getContext().getResources().getColor(R.color.action_blue));
-                            actionView.setOnClickListener(null);
-                        }
-                    }else{
-                        // Other playlist URLs are treated as live. A local cache file named after
-                        // the chat id also offers the fix action, as does being the owner of the
-                        // chat.
-                        File file=new File(FileUtil.getDirectory("cache"),this.chat.getId().toString());
-                        // This compares AccountID with the account id, like the other branches.
-                        if (Math.abs(this.chat.AccountID)==AppConfiguration.get().ACCOUNT_ID||file.exists()){
-                            actionView.setText(ApplicationContext.getApplication().getString(R.string.fix));
-                            actionView.setBackgroundColor(actionView.getContext().getResources().getColor(R.color.icon_green));
-                            actionView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (isSelectFunction()){
-                                        return;
-                                    }
-                                    new BroadcastFixer(actionView.getContext(), chat, new ChatCallback() {
-                                        @Override
-                                        public void callback(Chat chat, List<Comment> commentList) {
-                                            if (ret==1){
-                                                ChatFullHolder.this.chat.PageUrl=chat.PageUrl;
-                                            }
-                                        }
-                                    }).executeFix();
-                                }
-                            });
-                        }else{
-                            // Without ownership or a cache file, the stream is labelled live and
-                            // the badge has no click action.
-                            actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_living));
-                            actionView.setBackgroundColor(actionView.getContext().getResources().getColor(R.color.live_red));
-                            actionView.setOnClickListener(null);
-                        }
-                    }
-                    // Every branch above ends with the badge shown, undoing a GONE left by a file
-                    // chat bound earlier.
-                    actionView.setVisibility(View.VISIBLE);
-                }
                 durationView.setVisibility(View.VISIBLE);
-            }else {
-                durationView.setVisibility(View.GONE);
-                if (actionView!=null){
-                    actionView.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindBadge(this.chat);
             Util.setRichText(descriptionView, this.chat.Title);
             // A null or zero count hides both the number and its icon; the viewer, share and vote
             // counters below follow the same rule.
@@ -440,6 +421,68 @@
         }
     }
 
+    /**
+     * Decides which badge the chat gets from its PageUrl, its owner and the local cache.
+     */
+    private static BadgeState getBadgeState(Chat chat) {
+        // File chats have no badge, whatever PageUrl holds.
+        if (chat.hasExtraInfo("file")||TextUtils.isEmpty(chat.PageUrl)){
+            return BadgeState.HIDDEN;
+        }
+        // Comparing absolute values lets a private chat by the current account still count as the
+        // user's own.
+        final boolean isOwner=Math.abs(chat.AccountID)==AppConfiguration.get().ACCOUNT_ID;
+        // A finished recording can be continued by its owner and replayed by everyone else.
+        if (chat.PageUrl.endsWith(VOD_SUFFIX)||chat.PageUrl.startsWith(HOSTED_VIDEO_PREFIX)){
+            return isOwner?BadgeState.CONTINUE:BadgeState.REPLAY;
+        }
+        if (chat.PageUrl.endsWith(EVENT_SUFFIX)){
+            return isOwner?BadgeState.FIX:BadgeState.REPLAY;
+        }
+        // Other playlist URLs are treated as live. A local cache file named after the chat id also
+        // offers the fix action, as does being the owner of the chat.
+        File file=new File(FileUtil.getDirectory("cache"),chat.getId().toString());
+        return isOwner||file.exists()?BadgeState.FIX:BadgeState.LIVE;
+    }
+
+    /**
+     * Draws the badge for the chat and attaches its action. Used by bindData and again after a
+     * successful fix.
+     */
+    private void bindBadge(final Chat chat) {
+        if (actionView==null){
+            return;
+        }
+        final BadgeState state=getBadgeState(chat);
+        if (state==BadgeState.HIDDEN){
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setText(ApplicationContext.getApplication().getString(state.textId));
+        actionView.setBackgroundColor(actionView.getContext().getResources().getColor(state.colorId));
+        if (state==BadgeState.CONTINUE||state==BadgeState.FIX){
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelectFunction()){
+                        return;
+                    }
+                    if (state==BadgeState.CONTINUE){
+                        continueBroadcast(chat);
+                    }else {
+                        fixBroadcast(chat);
+                    }
+                }
+            });
+        }else {
+            // Clearing the listener keeps a recycled holder from running a handler set for an
+            // earlier chat.
+            actionView.setOnClickListener(null);
+        }
+        // Undoes a GONE left by a file chat bound earlier.
+        actionView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setTileWidth(int width) {
         tileWidth = width;
